AirlineSelectPop only takes its title and airline list properly before it is created. If the host calls setTitle later, the old text stays on screen. If it calls setDataList later, the stored airlines change but the rows shown are not refreshed, so a tap can report a position that belongs to a different airline in the new list.

Please make both setters take effect on a popup that already exists, whether it is open or about to be shown again. The user should keep their place in the list where possible. Setting both values before creation must keep working as it does now.

The popup has two setters for its displayed content, and both are written as if they run only before `onCreate`. `setTitle` assigns `mTitle` and does nothing else, while the text view is filled in `initData`, which belongs to the creation step. The header comment states the consequence openly: the title needs to be set before the popup is created. Any later title is stored and never displayed.

The list has a less obvious form of the same problem. `initRecyclerView` passes `airlineList` itself to `setNewInstance`, so the adapter and the popup share one list object. `setDataList` then clears and refills that object. After creation the adapter's data has therefore already changed, but nobody notifies the adapter, and the RecyclerView keeps its old rows until something else makes it bind them again.

That mismatch matters because the popup reports a position and not an airline. Suppose the popup shows X and Y, and the host then passes Z, X, Y. Under the present code the screen still shows X at row 0 and Y at row 1, while `airlineList` holds three entries. A tap on Y reports 1, and index 1 in the new list is X. A host that looks the position up in its newest list gets the wrong airline. With the new code the RecyclerView learns that one row was inserted at index 0, so Y moves to row 2 and a tap on it reports 2.

Shrinking the list is also unsafe today. If X, Y, Z becomes just X, the RecyclerView may still believe that it has three rows while the adapter's list has one. RecyclerView does not tolerate unannounced changes like this, and scrolling or a new layout pass can end in an inconsistency exception. Once the change is announced, the view sees rows 1 and 2 removed and row 0 rebound.

Late calls are a realistic case. FlightActivity keeps an `AirlineSelectPop?` property and hands a popup instance to a `showAirlineSelectPop` helper, so an instance can outlive a single showing. Creation probably happens only once per instance in the popup library, which means that a second showing would not run `initData` again. I would rather make the setters correct at any time than ask every host to build a new popup whenever its data changes.

For the title, the setter can write to the view as soon as `binding` exists. `binding` is a `lateinit` property, so `::binding.isInitialized` is the direct test and needs no extra flag. Take an instance created with the title "A" that later receives "B": at present it stores "B" and shows "A", and with the new code it shows "B" immediately. If "B" arrives before creation, the check is false, the value is only stored, and `initData` displays it as before.

For the list, the smallest fix would be `notifyDataSetChanged` after the refill. It would correct the positions, but it tells RecyclerView nothing about which rows survived, so an insertion above the visible rows shifts what the user is reading. `DiffUtil` comes with the RecyclerView library that this class already uses, and it reports inserts, removals and moves. The layout manager can then hold on to a surviving row, which is how the user keeps their place. Passing a fresh list to `setNewInstance` would give up the shared list object for no gain.

The comparison needs care on two points. First, it must look at the old rows, yet `airlineList` is overwritten before the result is dispatched, so the callback receives a copy of the old contents. Second, rows are matched with `==`. If `LocalAirline` has value equality, airlines read again from the database match their earlier rows. If it only has identity equality, every reloaded airline counts as a removal plus an insertion, which is still correct but loses the scroll position. Which of the two applies still has to be checked in the entity.

`areContentsTheSame` always returns false, and I do this on purpose. If the host edits an airline object in place and passes the same list again, that object equals itself, so an equality test would call the row unchanged and leave old text on screen. Rebinding each surviving row costs a little work and perhaps a short change animation, but it cannot leave a row stale. The comparison runs synchronously inside `setDataList`, which should be fine for a list of airlines that a person picks from.

Before creation `mAdapter` is null, so `setDataList` just replaces the stored contents and returns, and `initRecyclerView` hands them over later. An empty input still leaves an empty list, and on an existing popup it now removes every row as well. Once the popup exists, both setters touch views, so they must be called on the main thread. Hosts that load airlines in the background probably switch threads already, but that is worth confirming. The comments that describe the title as being read only once, and the setters as only storing values, have to change too.

A test should create the popup, replace X, Y with Z, X, Y, and check that the rows match and that tapping Y reports 2. Others should cover shrinking to one airline, passing an empty list, and passing the same list again after editing an airline in place. For the title, one case sets it before creation and one after. It is also worth checking on a device that the centered popup resizes sensibly when the list grows while it is open.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled list of LocalAirline items in a centered popup and reports the tapped position to
- * a listener. The host passes the title and data through setTitle and setDataList, which only
- * store them; onCreate copies the title into the view once and hands the stored list to the
- * adapter. The title therefore needs to be set before the popup is created.
+ * a listener. The host passes the title and data through setTitle and setDataList. Before onCreate
+ * both calls only store their value, and onCreate puts the stored title and list into the views.
+ * After onCreate they also refresh the views, so a popup that is open, or is shown a second time,
+ * follows the latest title and list. Those later calls must come from the main thread.
  */
 package com.bratetra.pilotpro.ui.pop
 
 import android.content.Context
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lxj.xpopup.core.CenterPopupView
@@ -59,7 +61,7 @@
             onAirlineSelectListener?.airlineSelect(position)
         }
         // The adapter receives airlineList itself, so later setDataList calls edit the same list
-        // the adapter shows.
+        // the adapter shows and have to notify the adapter of the changed rows.
         mAdapter?.setNewInstance(airlineList)
     }
 
@@ -71,13 +73,19 @@
     }
 
     private fun initData() {
-        // The title is read only here, so a setTitle call after onCreate does not change the text
-        // shown.
+        // Shows a title stored before onCreate; setTitle itself shows any later one.
         binding.tvTitle.text = mTitle
     }
 
+    /**
+     * 设置标题
+     */
     fun setTitle(title: String) {
         mTitle = title
+        // binding is set in onCreate; a title that arrives earlier is shown by initData.
+        if (::binding.isInitialized) {
+            binding.tvTitle.text = title
+        }
     }
 
     /**
@@ -91,6 +99,23 @@
      * 设置source数据
      */
     fun setDataList(list: List<LocalAirline>) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            // Before onCreate the list is only stored; initRecyclerView hands it to the adapter.
+            replaceAirlines(list)
+            return
+        }
+        // The callback gets a copy of the old rows, because airlineList is overwritten before the
+        // result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(AirlineDiffCallback(ArrayList(airlineList), list))
+        replaceAirlines(list)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * 替换列表内容
+     */
+    private fun replaceAirlines(list: List<LocalAirline>) {
         // Clear and addAll replace the contents while keeping the list object shared with the
         // adapter; an empty input leaves an empty list.
         airlineList.clear()
@@ -103,4 +128,30 @@
     interface OnAirlineSelectListener {
         fun airlineSelect(position: Int)
     }
+
+    /**
+     * 新旧航线列表对比
+     */
+    private class AirlineDiffCallback(
+        private val oldList: List<LocalAirline>,
+        private val newList: List<LocalAirline>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An airline edited in place still equals itself, so every kept row is bound again.
+            return false
+        }
+    }
 }
